When a node's stored source language, target language or formality is not one of the entries its drop-down list offers, the options pane drops it silently. The list shows some other entry, nothing tells the user, and confirming the dialog writes that entry over the stored value. A translation setup can change just because someone opened the dialog to look at it.

The pane should show the stored value, make clear that the list does not normally offer it, and hand it back unchanged on saving unless the user picks something else. Offered, empty and missing values should behave as they do now.

Loading pushes the stored strings into the three lists with plain setSelectedItem calls: sourceLang, targetLang and formality each get whatever the settings object returns. The lists are filled once, from fixed value constants, and are ordinary JComboBox instances. A combo box that is not editable ignores a request to select something it does not contain. It throws nothing and returns nothing, so loadSettingsFrom has no way to notice.

The class already knows this about its fourth list. The comment above resultFormat warns that a non-editable combo box keeps its previous selection when the object is not one of its items. The same rule applies to the three string lists, where nothing mentions it. The damage comes on the way out: saveSettingsTo copies getSelectedItem for each list into the settings, so the entry that happens to be selected replaces the value that was stored.

Take a stored source language of "xx", assuming the offered values do not include it. On a freshly built pane the list starts on its first entry, the selection request for "xx" is ignored, and the first entry stays. Confirming the dialog then saves that first entry as the source language. If the same pane has already loaded another configuration, the leftover is whatever that one selected, so the replacement is not even predictable.

With the new lines, the same "xx" goes through sourceLangChoice.select. It is neither empty nor offered, so it becomes the first item of the list and is then selected. The closed list reads "xx (not in list)", and the line below says that the stored value is not in this list and that picking another value replaces it. The item itself is still the bare string "xx", so the cast in the save method yields "xx" again.

I consider making the three lists editable, which would also let an unknown string survive. It would do more than is wanted, though: anyone could then type anything into fields that are meant to offer a fixed choice, and typing mistakes would become possible where there are none today. Adding the stored string as one extra item keeps the lists closed and confines the exception to the value that is already in the configuration.

Another option is to refuse to open the pane, since loadSettingsFrom may throw NotConfigurableException. That would protect the stored value but lock the user out of the very place where it can be replaced. Showing a notice and leaving the pane usable serves both the user who wants to keep the value and the one who wants to change it.

Each of the three lists needs the same bit of memory: which extra item it currently holds, if any. I put that in a small nested class, StoredChoice, next to the list and its notice label. Spread over the dialog it would mean three strings, three labels and three copies of the same steps. The combo box fields themselves stay as they are, because the save method reads them and has no reason to change beyond its comment.

The extra item must not outlive the configuration it came from. Loading "xx" and then a configuration with an offered language must not leave "xx" available in the second one, so select first removes any item left by the previous load. Putting the item at index 0 helps here too: if it is still selected when it is removed, the default model moves the selection to the item after it, which is the first offered one.

Empty and null values need care. An empty string may well be what a configuration holds for an option that has never been used, and a line complaining about an empty stored value would be noise. I therefore leave both out of the new handling and pass them to setSelectedItem as today: null clears the selection, and an empty string that is not offered is still ignored. A value that is offered takes the same path as before and produces no notice.

For display I wrap the renderer each list already has instead of installing a new one, so the look and feel keeps drawing the cells and only the text passed to it differs. Marking the item by changing the string in the model would be simpler, but the suffix would then end up in the saved settings. An item listener refreshes the notice, so it disappears once the user picks an offered entry and returns if they go back to the stored one, which stays in the list until the next load.

In the layout, the notice takes a grid row of its own under the list. GridBagLayout skips invisible components, so a hidden notice leaves no gap and the pane looks as it does now in the normal case. The shared constraints object is already in the state the notice needs after the list is placed, so addChoice only advances gridy. The rows that follow increment gridy and go back to gridx 0 themselves, so they land one row further down without any adjustment.

The source language and formality lists are disabled while their checkbox is off, and the notice should follow, otherwise a greyed list would sit above a fully lit message. updateComponents therefore enables or disables list and notice together through the choice object. I keep the notice visible while the option is off, because the value is saved in that state as well. The target language has no checkbox, so its list and notice stay enabled.

One consequence needs checking. The save method validates the settings before writing them, and an unlisted value now reaches that validation where a substituted entry used to arrive. If the validation rejects such values, confirming the dialog fails with InvalidSettingsException until an offered entry is picked. I think that is still better than a silent replacement, and the notice already tells the user what to do. The result format list stays out of this, because it holds mapper objects and saves only an identifier.

A test should load a configuration with an unlisted source language and check that the selected item is the exact stored string and that the notice is visible. Loading an offered value afterwards should bring the item count back to its starting number and hide the notice. Further cases are picking an offered entry by hand, an empty stored value that adds no item, and the checkbox toggling list and notice together. The same unlisted check should run for the target language and for formality, since each has its own call in the load method.

@@ -6,6 +6,9 @@
  * saveSettingsTo copies every widget value and flag into the shared settings object, validates it
  * and writes it out. loadSettingsFrom fills that same object first, pushes its values back into
  * the widgets, and then calls updateComponents so the enabled states match the loaded flags.
+ * The source language, target language and formality lists are each wrapped in a StoredChoice. It
+ * keeps a stored value that the list does not offer as an extra, marked item and shows a notice
+ * below the list, so that opening and confirming the dialog does not replace such a value.
  */
 package com.bratavan.nodes.deepl.v2.operation.translatedocument;
 
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -65,6 +69,15 @@
      * non-editable combo box keeps its previous selection.
      */
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Wrappers around the three string lists above. Loading selects through them, because a plain
+     * setSelectedItem ignores a value that the list does not contain; saving still reads the
+     * lists directly.
+     */
+    private StoredChoice sourceLangChoice;
+    private StoredChoice targetLangChoice;
+    private StoredChoice formalityChoice;
     
     /**
      * New pane for configuring the node dialog
@@ -78,7 +91,8 @@
     /**
      * A single GridBagConstraints object is mutated for every cell, so each row resets gridx,
      * weightx, fill and anchor itself; a missing reset would carry the previous cell's stretch or
-     * alignment into the next cell.
+     * alignment into the next cell. The rows made by addChoice take up two grid rows, the second
+     * one for a notice that is hidden most of the time.
      */
     private Component createOptionsPanel() {
         JPanel p = new JPanel(new GridBagLayout());
@@ -114,12 +128,9 @@
         });
         p.add(sourceLangEnabled, c);
         
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Items are plain strings, which is why saveSettingsTo casts getSelectedItem to String.
         sourceLang = new JComboBox<>(TranslateDocumentNodeSettings.SOURCE_LANG_VALUES);
-        p.add(sourceLang, c);
+        sourceLangChoice = addChoice(p, c, sourceLang);
         
         c.gridy++;
         c.gridx = 0;
@@ -135,11 +146,8 @@
         // Rows without an optional flag put an empty label in the checkbox column.
         p.add(new JLabel(""), c);
         
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         targetLang = new JComboBox<>(TranslateDocumentNodeSettings.TARGET_LANG_VALUES);
-        p.add(targetLang, c);
+        targetLangChoice = addChoice(p, c, targetLang);
         
         c.gridy++;
         c.gridx = 0;
@@ -225,11 +233,8 @@
         });
         p.add(formalityEnabled, c);
         
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         formality = new JComboBox<>(TranslateDocumentNodeSettings.FORMALITY_VALUES);
-        p.add(formality, c);
+        formalityChoice = addChoice(p, c, formality);
         
         c.gridy++;
         c.gridx = 0;
@@ -280,20 +285,44 @@
     }
 
     /**
+     * Fills the input column of the current row with the given list and puts the notice of that
+     * list into the same column one grid row further down. The constraints are left on the notice
+     * row, so the caller starts its next row with gridy++ as after any other input.
+     */
+    private static StoredChoice addChoice(final JPanel p, final GridBagConstraints c,
+            final JComboBox<String> comboBox) {
+        final StoredChoice choice = new StoredChoice(comboBox);
+
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        p.add(comboBox, c);
+
+        // The notice shares the column, stretch and alignment of the list. GridBagLayout skips
+        // invisible components, so the row has no height while the notice is hidden.
+        c.gridy++;
+        p.add(choice.notice, c);
+
+        return choice;
+    }
+
+    /**
      * Runs after every checkbox or label toggle and after loading. Target language, file and
-     * result format are never disabled here.
+     * result format are never disabled here. Source language and formality are switched through
+     * their StoredChoice, which greys out the notice together with the list.
      */
     private void updateComponents() {
-        sourceLang.setEnabled(sourceLangEnabled.isSelected());
+        sourceLangChoice.setEnabled(sourceLangEnabled.isSelected());
         filename.setEnabled(filenameEnabled.isSelected());
         outputFormat.setEnabled(outputFormatEnabled.isSelected());
-        formality.setEnabled(formalityEnabled.isSelected());
+        formalityChoice.setEnabled(formalityEnabled.isSelected());
         glossaryId.setEnabled(glossaryIdEnabled.isSelected());
     }
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         // Values are copied regardless of the checkbox state, so unchecked fields still keep what
-        // was typed.
+        // was typed. A stored value that its list does not offer is a regular item of that list
+        // while the dialog is open, so it is copied back unchanged as well.
         nodeSettings.sourceLang((String) sourceLang.getSelectedItem());
         nodeSettings.sourceLangEnabled(sourceLangEnabled.isSelected());
         nodeSettings.targetLang((String) targetLang.getSelectedItem());
@@ -321,15 +350,17 @@
         // The shared settings object is refreshed first so that the getters below return the
         // stored values.
         nodeSettings.loadSettingsFrom(settings);
-        sourceLang.setSelectedItem(nodeSettings.sourceLang());
+        // The three string lists are loaded through their StoredChoice, so that a value missing
+        // from the list is shown instead of being dropped.
+        sourceLangChoice.select(nodeSettings.sourceLang());
         sourceLangEnabled.setSelected(nodeSettings.sourceLangEnabled());
-        targetLang.setSelectedItem(nodeSettings.targetLang());
+        targetLangChoice.select(nodeSettings.targetLang());
         file.setFile(nodeSettings.file());
         filename.setText(nodeSettings.filename());
         filenameEnabled.setSelected(nodeSettings.filenameEnabled());
         outputFormat.setText(nodeSettings.outputFormat());
         outputFormatEnabled.setSelected(nodeSettings.outputFormatEnabled());
-        formality.setSelectedItem(nodeSettings.formality());
+        formalityChoice.select(nodeSettings.formality());
         formalityEnabled.setSelected(nodeSettings.formalityEnabled());
         glossaryId.setText(nodeSettings.glossaryId());
         glossaryIdEnabled.setSelected(nodeSettings.glossaryIdEnabled());        
@@ -339,4 +370,89 @@
         // states are synced here once.
         updateComponents();
     }
+
+    /**
+     * A list of fixed choices plus the notice below it. The list can temporarily hold one extra
+     * item: the value found in the settings, if the list does not offer it.
+     */
+    private static final class StoredChoice {
+        private final JComboBox<String> comboBox;
+        private final JLabel notice = new JLabel();
+        /**
+         * The extra item, always at index 0 of the list, or null while the list holds only its
+         * own choices.
+         */
+        private String unlisted;
+
+        StoredChoice(final JComboBox<String> comboBox) {
+            this.comboBox = comboBox;
+            notice.setVisible(false);
+
+            // The existing renderer still draws the cells; only the text handed to it changes.
+            // The item itself stays the bare value, because that is what gets saved.
+            final ListCellRenderer<? super String> renderer = comboBox.getRenderer();
+            comboBox.setRenderer((list, value, index, isSelected, cellHasFocus) ->
+                    renderer.getListCellRendererComponent(list, displayText(value), index,
+                            isSelected, cellHasFocus));
+
+            // Item events are fired for every change of the selection, so the notice goes away
+            // when an offered value is picked and returns with the stored one.
+            comboBox.addItemListener(e -> updateNotice());
+        }
+
+        /**
+         * Selects a value from the settings and adds it to the list first if necessary. Null and
+         * empty values are never added; the list treats them like any other setSelectedItem call.
+         */
+        void select(final String value) {
+            // An extra item belongs to the settings it was loaded from and must not be offered
+            // for the next ones. If it is still selected, the first regular choice takes over.
+            if (unlisted != null) {
+                comboBox.removeItemAt(0);
+                unlisted = null;
+            }
+
+            if (value != null && !value.isEmpty() && !isListed(value)) {
+                unlisted = value;
+                comboBox.insertItemAt(value, 0);
+            }
+
+            comboBox.setSelectedItem(value);
+            // Selecting the value that is already selected fires no event.
+            updateNotice();
+        }
+
+        /**
+         * Switches the list and its notice together.
+         */
+        void setEnabled(final boolean enabled) {
+            comboBox.setEnabled(enabled);
+            notice.setEnabled(enabled);
+        }
+
+        private boolean isListed(final String value) {
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                if (value.equals(comboBox.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isUnlisted(final Object value) {
+            return unlisted != null && unlisted.equals(value);
+        }
+
+        private String displayText(final String value) {
+            return isUnlisted(value) ? value + " (not in list)" : value;
+        }
+
+        private void updateNotice() {
+            final boolean show = isUnlisted(comboBox.getSelectedItem());
+            notice.setText(show
+                    ? "Stored value \"" + unlisted + "\" is not in this list; pick another value to replace it."
+                    : "");
+            notice.setVisible(show);
+        }
+    }
 }
